Pages shown in the wrapper can call alert() and confirm() and get the app's own non-cancelable dialogs, but prompt() is not handled. It falls back to the WebView's default behaviour, which does not match the other dialogs and may not let the page get an answer back. Web content that asks the user for text, such as a name or a code, should get an in-app dialog like the others. It should have a text field filled with the page's default value. OK hands the text back to the page. Cancel makes prompt() return null.

The chrome client already replaces two of the three JavaScript dialog hooks. onJsAlert builds a non-cancelable dialog with an OK button that confirms the JsResult. onJsConfirm adds a Cancel button that cancels it. Both return true, which tells the WebView the app owns the dialog and will settle the result. There is no onJsPrompt override, so a page calling prompt() goes down the WebChromeClient default path. The page then sees a dialog that looks nothing like the alert and confirm ones, or no usable dialog at all. The class header even says this client takes over "JavaScript dialogs", so the gap is real.

What I want is an onJsPrompt override that works like the other two. The dialog shows the page's message and is not cancelable, so the result is always settled through a button. It has a single-line text field prefilled with defaultValue. OK calls JsPromptResult.confirm with the typed text, which becomes the string prompt() returns. Cancel calls result.cancel(), which makes prompt() return null in the page. The override returns true so the WebView waits for our answer.

The alert and confirm dialogs go through DialogBuilder with useDefaults(), message(), positiveText() and so on. DialogBuilder is the app's own wrapper, and from what this class calls it seems to offer only message and buttons. It probably has no text-input step, and I don't want to guess at one. The material-dialogs library, which this class already imports for MaterialDialog and DialogAction, does have that step. MaterialDialog.Builder takes content() for the message and input(hint, prefill, callback) for the field. Its InputCallback fires when the positive button is pressed. So the prompt builds on MaterialDialog.Builder with the same Activity cast from view.getContext(), the same cancelable(false), and the same android.R.string.ok and android.R.string.cancel labels. That keeps it as close to its siblings as the available API allows.

The existing dialogs route their lambdas through small static helpers, confirmAlert, confirmDialog and cancelDialog, that ignore the dialog and action and only settle the result. I'll follow that with two more helpers. confirmPrompt takes the JsPromptResult, the dialog and the CharSequence input, and calls result.confirm(input.toString()). cancelPrompt has the same shape as cancelDialog, but typed to JsPromptResult, and calls result.cancel(). That needs the android.webkit.JsPromptResult import. I'll also update the header comment, which names only alerts and confirms, so it mentions prompts and says where the typed text goes.

Edge cases. The hint passed to input() is null, so the null can only match the CharSequence overload and not the @StringRes int one. The page's message already says what is wanted. defaultValue can be null when the page gives no second argument. A null prefill just leaves the field empty. The three-argument input() allows empty input, so OK stays enabled with an empty field and the page gets an empty string back rather than null. That matches the browser difference between an empty answer and a cancelled one. Since the dialog cannot be dismissed from outside, there is no path that leaves the JsPromptResult unsettled and the page's script blocked.

Two examples. A page runs prompt("Enter code", "ABC"). Today the hook is not overridden, so the platform default handles it. With the new override the user sees "Enter code" with "ABC" in the field. If they change it to "XYZ" and press OK, the page gets "XYZ". If they press Cancel, it gets null. A page runs prompt("Name?") and the user presses OK on an empty field. The page receives an empty string.

Nothing else moves. Alert and confirm keep DialogBuilder exactly as they are. Popups, permission requests and fullscreen handling are untouched. The constructor WebViewFragment uses to build its anonymous subclass does not change. Such a subclass could override onJsPrompt itself and would then still win over this default.

A test should load a page in the wrapper, call prompt() with and without a default value, and check three things. OK returns the field's current text, an empty field returns an empty string, and Cancel returns null. It should also check that tapping outside the dialog or pressing back does not dismiss it without an answer.

@@ -2,8 +2,9 @@
  * Chrome client that WebViewFragment extends, replacing the WebView's default handling of popups,
  * JavaScript dialogs, camera requests and fullscreen video. A popup gets a throwaway WebView whose
  * navigations are rerouted: game-launch URLs go to the host callback, and other web URLs open in a
- * custom tab, each first logged as an analytics event. Alerts and confirms become non-cancelable
- * dialogs whose buttons settle the JsResult. Fullscreen video is added over the decor view after
+ * custom tab, each first logged as an analytics event. Alerts, confirms and prompts become
+ * non-cancelable dialogs whose buttons settle the JsResult; a prompt's OK hands the typed text back
+ * to the page. Fullscreen video is added over the decor view after
  * the UI flags and orientation are saved, and onHideCustomView puts the flags back.
  */
 package com.dalribex.wrapper;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -62,6 +64,18 @@
     }
 
     private static void cancelDialog(final JsResult result, final MaterialDialog dialog, final DialogAction which) {
+        result.cancel();
+    }
+
+    /**
+     * Prompt handlers: OK confirms with the typed text, which may be empty, and Cancel cancels so
+     * the page's prompt() returns null.
+     */
+    private static void confirmPrompt(final JsPromptResult result, final MaterialDialog dialog, final CharSequence input) {
+        result.confirm(input.toString());
+    }
+
+    private static void cancelPrompt(final JsPromptResult result, final MaterialDialog dialog, final DialogAction which) {
         result.cancel();
     }
 
@@ -159,6 +173,15 @@
     }
     
     @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // Not cancelable, like the other dialogs. The field starts with the page's default value
+        // (empty when there is none); OK returns its text to prompt() and Cancel makes it return
+        // null. The library builder is used directly because it offers a text input.
+        new MaterialDialog.Builder((Activity)view.getContext()).content(message).cancelable(false).input(null, defaultValue, (dialog, input) -> confirmPrompt(result, dialog, input)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).onNegative((dialog, which) -> cancelPrompt(result, dialog, which)).show();
+        return true;
+    }
+    
+    @Override
     public void onPermissionRequest(final PermissionRequest request) {
         // Only video capture is acted on; other resources, such as audio, are not granted here.
         for (final String resource : request.getResources()) {
